Tapping the create-room footer on the game's room list asks for a room at once, as long as the player has enough coins. One stray tap while scrolling is therefore enough to commit to a paid room, and the player never sees their balance beside the price.

Please have the player confirm first, with the price, duration and current balance shown. Players who create rooms often should be able to turn the question off for the rest of their visit to this screen. Too few coins should still give today's message straight away, and quick repeated taps must still not request several rooms.

At present createRoom does two things before it acts. It returns early when ClickUtils.isFastClick(v, 3_000) is true, and it then compares UserUtils.getCoins() with presenter.gameBean.price. If the balance is at least the price, it calls presenter.enterRandomRoom() immediately. Nothing between the tap and that call gives the player a chance to back out.

That matters because the footer label quotes a price and a duration, so a room is something the player pays for. Probably the coins are taken on the server side once the room is entered, which I would still check, but the balance test alone shows that the action is meant to cost something. The footer also belongs to a scrolling list, where an accidental tap is easy.

With a price of 10, a minute value of 5 and 15 coins, the footer reads "10币/5分钟", and one tap leads directly to presenter.enterRandomRoom(). With the new behaviour the same tap opens a dialog titled "创建房间" whose message gives "10币/5分钟" as the price and 15币 as the remaining balance. The presenter is called only after "创建" is pressed, and "取消" closes the dialog without any request.

With the same price and 7 coins, the present code shows "剩余金币不足,无法创建房间". I keep that result and its timing, because asking somebody to confirm a purchase they cannot make would waste a step. So createRoom opens the dialog only when hasCoinsForRoom() is true, and otherwise goes straight to requestRoom(), which shows the same toast. An equal balance still passes: 10 coins against a price of 10 opens the dialog.

I considered putting the balance into the footer label instead of adding a dialog. That would inform the player, but a stray tap would still request a room, and the label would need updating whenever the balance changed. A longer fast-click window would not help either, because it only suppresses repeated taps and the first tap is the one that commits the player.

The balance is tested again when the player confirms. The dialog can stay open for any length of time, and the coins that UserUtils reports may have changed meanwhile. Since the positive button calls requestRoom(), which performs the comparison itself, a balance that has dropped below the price ends in the existing toast rather than a request. The price comparison lives in one helper, so the two checks cannot drift apart.

A confirmation on every room would annoy players who create several in a row, so the dialog carries a checkbox labelled "本页不再提示". Its value is stored in skipCreateRoomConfirm only when "创建" is pressed. Ticking the box and then cancelling therefore changes nothing, which is the safer reading of a cancelled dialog.

The opt-out is a plain property of the activity, so it ends with that activity instance. Saving it in preferences would make it permanent, and this screen would then need somewhere to switch the question back on. A recreated activity asks again, which errs on the side of asking before coins are spent, and I find that acceptable.

The opt-out does open one gap in the protection against repeated taps. The 3_000 window is checked when the footer is tapped, not when the dialog is confirmed. Suppose the player taps, reads the dialog for five seconds, ticks the box and confirms. A second footer tap half a second later probably passes isFastClick, because more than 3_000 milliseconds have gone by since the first tap, and with the dialog now skipped it would reach the presenter again.

To close that gap, confirming makes the footer unclickable and restores it after 3_000 milliseconds. I use isClickable rather than isEnabled so that the footer does not take on a disabled look if its style has one. I prefer this to calling isFastClick a second time from the dialog, because that would rely on how ClickUtils records its timestamps, and I would rather not depend on that here. The fast-click test at the top of createRoom stays as it is.

One small consequence of keeping that test is that a player who cancels and taps the footer again within the same 3_000 window probably gets no response to the second tap. Repeated taps are already ignored in this way, and the next tap after the window opens the dialog as usual. I do not think it justifies resetting shared click state.

The dialog also has to respect the activity's lifetime. If the activity is destroyed while the question is on screen, the dialog's window would leak, so I keep a reference in createRoomDialog and dismiss it at the start of onDestroy, before the videos are released. The dismiss listener clears the reference, so a closed dialog is not held on to. I use the platform AlertDialog, which needs no new layout resource. The checkbox sits in a padded FrameLayout so that it does not touch the dialog's edge.

The price text now appears in two places, the footer and the dialog, so I move its construction into roomPriceText(). It yields the same string as the present concatenation, which means the footer still shows "10币/5分钟" for price 10 and minute 5. The header comment should mention the confirmation as well, because it describes the footer as simply creating a room. The signature of createRoom does not change.

A test should pin down that a tap with 15 coins and a price of 10 makes no presenter call until "创建" is pressed, and that it then makes exactly one. It should also check that cancelling makes none, that 7 coins gives the toast without a dialog, and that exactly 10 coins opens the dialog. For the opt-out, the cases worth covering are a ticked box followed by cancel, which must ask again, and a ticked box followed by confirm, after which a tap inside the 3_000 milliseconds is ignored and a later one goes straight to the presenter. Lowering the balance while the dialog is open covers the second check.

@@ -1,6 +1,7 @@
 /*
  * Shows one arcade game's banner image or video and its description above a paged, refreshable
- * room list whose footer creates a room. The presenter is built from game JSON in the launching
+ * room list whose footer creates a room once the player confirms its price, a question that can
+ * be turned off for the visit. The presenter is built from game JSON in the launching
  * intent and drives the screen through the RoomView callbacks, which fill or extend the adapter,
  * update room status, toggle load-more and stop the refresh indicators. Refresh and load-more
  * gestures call the presenter's requestRooms, and entering or creating a room opens
@@ -8,7 +9,10 @@
  */
 package com.drabenix.wawaji.mvp.view.acitvity
 
+import android.app.AlertDialog
 import android.view.View
+import android.widget.CheckBox
+import android.widget.FrameLayout
 import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -42,6 +46,13 @@
         )
     }
 
+    // The price confirmation that is on screen, or null while there is none.
+    private var createRoomDialog: AlertDialog? = null
+
+    // True once the player has confirmed a room with "本页不再提示" ticked. It is not saved, so a
+    // new instance of this activity asks again.
+    private var skipCreateRoomConfirm = false
+
     override fun showArcadeGame(gameBean: ArcadeGameBean) {
         gameBean.banner?.let { banner ->
             if (banner.endsWith("jpg") || banner.endsWith("png") || banner.endsWith("jpeg")) {
@@ -108,9 +119,7 @@
         binding.rvRooms.layoutManager = LinearLayoutManager(binding.rvRooms.context)
         binding.rvRooms.adapter = adapter
         val inflate = layoutInflater.inflate(R.layout.layout_create_room, null)
-        // The footer label joins price and duration; for example, price 10 and minute 5 give
-        // "10币/5分钟".
-        inflate.findViewById<TextView>(R.id.tv_game_create)!!.text = presenter.gameBean.price.toString() + "币/${presenter.gameBean.minute}分钟"
+        inflate.findViewById<TextView>(R.id.tv_game_create)!!.text = roomPriceText()
         inflate.findViewById<View>(R.id.layout_create_room)!!.setOnClickListener { view ->
             createRoom(view)
         }
@@ -129,13 +138,67 @@
         if (ClickUtils.isFastClick(v, 3_000)) {
             return
         }
-        // An equal balance passes: with 10 coins and a price of 10, the presenter is asked for a
-        // random room.
-        if (UserUtils.getCoins() >= presenter.gameBean.price) {
+        // Too low a balance skips the dialog, because there is nothing to confirm; requestRoom then
+        // shows the shortage message.
+        if (skipCreateRoomConfirm || !hasCoinsForRoom()) {
+            requestRoom()
+        } else {
+            showCreateRoomDialog(v)
+        }
+    }
+
+    private fun roomPriceText(): String {
+        // Joins price and duration; for example, price 10 and minute 5 give "10币/5分钟".
+        return "${presenter.gameBean.price}币/${presenter.gameBean.minute}分钟"
+    }
+
+    private fun hasCoinsForRoom(): Boolean {
+        // An equal balance passes: 10 coins are enough for a price of 10.
+        return UserUtils.getCoins() >= presenter.gameBean.price
+    }
+
+    private fun requestRoom() {
+        // The balance is checked here as well, since it may change while the dialog is open.
+        if (hasCoinsForRoom()) {
             presenter.enterRandomRoom()
         } else {
             ToastUtils.show("剩余金币不足,无法创建房间")
         }
+    }
+
+    private fun showCreateRoomDialog(footer: View) {
+        val skipBox = CheckBox(this)
+        skipBox.text = "本页不再提示"
+        // The side padding keeps the checkbox away from the edge of the dialog.
+        val sidePadding = (20 * resources.displayMetrics.density).toInt()
+        val skipLayout = FrameLayout(this)
+        skipLayout.setPadding(sidePadding, 0, sidePadding, 0)
+        skipLayout.addView(skipBox)
+
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("创建房间")
+            .setMessage("价格:${roomPriceText()}\n当前剩余:${UserUtils.getCoins()}币")
+            .setView(skipLayout)
+            .setPositiveButton("创建") { _, _ ->
+                // The tick counts only together with a confirmed room, not after a cancel.
+                skipCreateRoomConfirm = skipBox.isChecked
+                blockFooterClicks(footer)
+                requestRoom()
+            }
+            .setNegativeButton("取消", null)
+            .create()
+        dialog.setOnDismissListener {
+            createRoomDialog = null
+        }
+        createRoomDialog = dialog
+        dialog.show()
+    }
+
+    private fun blockFooterClicks(footer: View) {
+        // The fast-click window is checked at the footer tap and may be over when the player
+        // confirms. Once the dialog is skipped, a quick second tap would request another room.
+        footer.isClickable = false
+        footer.postDelayed({ footer.isClickable = true }, 3_000)
     }
 
     override fun createPresenter(): ArcadeRoomListPresenter {
@@ -158,6 +221,8 @@
     }
 
     override fun onDestroy() {
+        // A dialog left open would leak its window, so it closes together with the activity.
+        createRoomDialog?.dismiss()
         GSYVideoManager.releaseAllVideos()
         super.onDestroy()
     }
